Bookmarked fonts can be lost when a save is cut short. Each change to the bookmarks overwrites the only JSON file in place, so a crash or a full disk at that moment leaves it empty or truncated. The next launch then falls back to the old plist, which may be out of date or absent. An interrupted save should leave the last stored list readable, and a damaged or missing JSON file should be recovered without losing bookmarks where possible. A list loaded from anywhere else, including the plist, should be stored as JSON straight away. The JSON format must stay as it is.

The weak point is `save`. It opens the file at `mJsonPathV2` with `FileOutputStream(file, false)`, which truncates the file before a single character of the new list is written. From that moment until `oStreamWriter.close()` finishes, the only JSON copy of the bookmarks is incomplete. If the process dies or the disk fills up in that interval, the previous list is already gone and the new one is not there yet.

The loading side makes this worse. When the JSON does not parse, `checkAndLoadV2` returns false and `loadAndConvert` calls `checkAndLoadV1`, which reads the old plist. Nothing in `save` updates that plist, so at best it holds the bookmarks from before the JSON file existed. The user then sees either an old selection or no bookmarks at all, and the next successful save makes that state permanent.

As an example, take a stored file containing `["FontA","FontB"]`, and suppose the user bookmarks FontC. If the present `save` is interrupted after a few characters, the file holds something like `["FontA","Fo`. On the next launch Gson throws on the unterminated string, the catch block returns false, and the plist is consulted. FontA and FontB are lost unless the plist happens to contain them, although neither was being changed.

An empty file is a separate case, and it is a likely one because truncation comes first. Gson does not throw for an empty document; it returns null. The present code assigns that null to `mQueue.list` and then returns true, unless the assignment itself throws. Which of the two happens depends on how `HistoryQueue` declares that property, and that still has to be checked. I prefer not to depend on it, so a null result should count as unreadable and leave the queue untouched.

The core of the solution is to stop writing into the live file. `save` writes the JSON to a temporary file in the same directory, flushes the writer, calls `fd.sync()` and then renames the temporary file over the JSON file. On the file systems Android uses for app storage, a rename within one directory replaces the target in one step. A reader therefore finds either the complete old list or the complete new one. The sync belongs before the rename, because otherwise the new name could reach the disk ahead of the content.

With the same interruption, the new code leaves `["FontA","Fo` in the temporary file while the JSON file still reads `["FontA","FontB"]`. The next launch loads FontA and FontB, and only the bookmark that was being added is missing. The leftover fragment does no harm, because loading never opens the temporary file and the next save opens it in overwrite mode.

The rename protects against an interrupted save, but not against a JSON file that is damaged or missing for some other reason. For that I keep a backup copy, and the order of the steps matters. Copying the current JSON file to the backup before replacing it looks natural, but it could copy a damaged file over the only good backup. Copying after the rename avoids this, because the source is then always a file that has just been written completely.

This order also means that the backup holds the current list and not the one before it, so recovering from it normally loses nothing. If the copy is interrupted, the backup may be incomplete, but the JSON file next to it is already complete. A failed copy is therefore printed and does not change the result of `save`, which still returns true because the new list is stored. The next successful save tries the copy again.

Loading becomes a short chain. `checkAndLoadV2` takes the path to read, so the JSON file and the backup go through the same parsing code and the same null check. `loadAndConvert` returns immediately if the JSON file is readable, which means a normal launch writes nothing. Otherwise it tries the backup and then the plist, and when either of them supplies a list it calls `save` to restore both JSON copies at once.

Saving after a plist load is a deliberate addition. At present those bookmarks stay only in the plist until the user changes one, despite the name `loadAndConvert`, and they would have no backup until then. For this to be safe, `checkAndLoadV1` has to report truthfully. Today it ends with `return true` even when there is no plist or when it does not parse. I make it return true only after an array has been read, so a fresh install or a broken plist does not cause an empty list to be written.

An empty list must remain a valid result. If the user deletes the last bookmark, the file contains `[]`, which Gson parses to an empty list and not to null. `checkAndLoadV2` then returns true and the plist is not consulted, so deleted bookmarks do not come back. The same holds when `[]` is read from the backup, and this is why the check compares with null and does not look at the size of the list.

Failures in `save` follow the existing style: the exception is printed and the function returns false. `renameTo` reports failure through its return value, so I turn a false result into an `IOException` to send it through the same catch block. That block also deletes the temporary file. The JSON file and its backup are not touched in that case, which is better than today, where a failed write has already emptied the file.

There are some costs to accept. Each change now writes the list twice and waits for one sync, which should be acceptable for a short list of font names changed by a user's tap. The two extra files sit in the fonts directory, so it is worth checking that nothing there treats every file as a font, although the existing JSON and plist files probably already rule that out. Saves are probably all made from the main thread, since the font selection controllers trigger them, so I add no locking around the shared temporary file.

A test should pin down the recovery paths. With a truncated or zero-length JSON file and a backup of `["FontA","FontB"]`, the manager should report both fonts and the JSON file should be readable again afterwards. With only a plist, both JSON copies should exist after the first use. With `[]` in the JSON file and a plist that still has names, the count should be zero. Finally, with no files at all, loading should create neither JSON copy. Because the manager is an object whose loading runs once, each case probably needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's bookmarked font names in a HistoryQueue and stores them as a JSON array of
  * strings in the app's fonts directory. The object's init runs on first use: it creates the
- * directory, then loads the list from the JSON file, or from the older plist array when the JSON
- * file is missing or unreadable. setItem and deleteFontName change the queue in memory and then
- * rewrite the whole JSON file, so the file follows the latest change.
+ * directory, then loads the list from the JSON file, from its backup copy when the JSON file is
+ * missing or unreadable, or from the older plist array when neither can be read. A list that did
+ * not come from the JSON file is written back to it at once. setItem and deleteFontName change the
+ * queue in memory and then replace the whole JSON file and its backup, so both follow the latest
+ * change.
  */
 package com.selvatix.vimo.manager.font_manager
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 object FontBookmarkManager {
@@ -30,8 +33,16 @@
     private val mFontDirPath = VimoModuleInfo.appContext.filesDir.absolutePath + File.separator + FontManagerBase.FONT_DIR
     private const val PLIST_BOOKMARK_FILE_V1 = "bookmark.plist"
     private const val JSON_BOOKMARK_FILE_V2 = "font_bookmark_v2.json"
+    private const val JSON_BOOKMARK_TEMP_FILE_V2 = "font_bookmark_v2.json.tmp"
+    private const val JSON_BOOKMARK_BACKUP_FILE_V2 = "font_bookmark_v2.json.bak"
 
     private val mJsonPathV2 = mFontDirPath + File.separator + JSON_BOOKMARK_FILE_V2
+
+    /** Only save writes this file. It is never loaded, so a leftover from a crash is harmless. */
+    private val mJsonTempPathV2 = mFontDirPath + File.separator + JSON_BOOKMARK_TEMP_FILE_V2
+
+    /** A second copy of the JSON file, read only when the JSON file itself cannot be. */
+    private val mJsonBackupPathV2 = mFontDirPath + File.separator + JSON_BOOKMARK_BACKUP_FILE_V2
 
     private val mQueue = HistoryQueue<String>()
 
@@ -47,6 +58,10 @@
         Log.i("VLLO", "FontBookmarkManager setup")
     }
 
+    /**
+     * Returns true only when the plist exists and holds an array, so that loadAndConvert does not
+     * store an empty list when there was nothing to convert.
+     */
     @Suppress("SameParameterValue")
     private fun checkAndLoadV1(): Boolean {
         val path = mFontDirPath + File.separator + PLIST_BOOKMARK_FILE_V1
@@ -69,28 +84,36 @@
                 for (idx in 0 until count) {
                     mQueue.push(it.objectAtIndex(idx).toString())
                 }
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Returns true only when the JSON file exists and parses. Returning false sends loadAndConvert
-     * to the plist path.
-     */
-    private fun checkAndLoadV2(): Boolean {
-        val jsonPathV2 = File(mJsonPathV2)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Loads the JSON file at the given path, which is either the JSON file or its backup. Returns
+     * true only when that file exists and parses to a list. Returning false leaves the queue as it
+     * was and sends loadAndConvert to the next source.
+     */
+    private fun checkAndLoadV2(path: String): Boolean {
+        val jsonPathV2 = File(path)
         if (jsonPathV2.exists()) {
             return try {
                 val gson = Gson()
                 val type = object : TypeToken<ArrayList<String>>() {}.type
-                val list = JsonReader(FileReader(mJsonPathV2)).use { jsonReader ->
+                val list: ArrayList<String>? = JsonReader(FileReader(jsonPathV2)).use { jsonReader ->
                     gson.fromJson<ArrayList<String>>(jsonReader, type)
                 }
-                // Replaces the queue's whole list, so anything loaded before is discarded.
-                mQueue.list = list
-                true
+                if (list == null) {
+                    // Gson gives null, not an exception, for an empty file. A list without
+                    // bookmarks is stored as [] and does not end up here.
+                    false
+                } else {
+                    // Replaces the queue's whole list, so anything loaded before is discarded.
+                    mQueue.list = list
+                    true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -109,29 +132,58 @@
     }
 
     private fun loadAndConvert() {
-        if (!checkAndLoadV2()) {
-            checkAndLoadV1()
-        }
-    }
-
+        if (checkAndLoadV2(mJsonPathV2)) return
+
+        // The JSON file is missing or unreadable. Whichever source still has the list, saving it
+        // right away restores both the JSON file and its backup.
+        if (checkAndLoadV2(mJsonBackupPathV2) || checkAndLoadV1()) {
+            save()
+        }
+    }
+
+    /**
+     * Writes the full list to a temporary file and renames that over the JSON file, so the JSON
+     * file holds either the previous list or the new one, never a part of it. Returns true when the
+     * JSON file holds the new list, even if the backup could not be refreshed.
+     */
     private fun save(): Boolean {
+        val tempFile = File(mJsonTempPathV2)
         try {
             val json = Gson().toJson(mQueue.list)
-            var file = File(mJsonPathV2)
-            // Passing false opens the file in overwrite mode, so each save writes the full list
-            // from scratch.
-            var fileStream = FileOutputStream(file, false)
-            var oStreamWriter = OutputStreamWriter(fileStream, Charsets.UTF_8)
-
-            oStreamWriter.write(json)
-            oStreamWriter.close()
+            // Passing false opens the file in overwrite mode, so anything an interrupted save left
+            // in the temporary file is dropped.
+            FileOutputStream(tempFile, false).use { fileStream ->
+                val oStreamWriter = OutputStreamWriter(fileStream, Charsets.UTF_8)
+                oStreamWriter.write(json)
+                oStreamWriter.flush()
+                // The content must be on disk before the rename makes it the current list.
+                fileStream.fd.sync()
+            }
+
+            if (!tempFile.renameTo(File(mJsonPathV2)))
+                throw IOException("Cannot replace " + mJsonPathV2)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             return false
         }
 
+        saveBackup()
+
         return true
+    }
+
+    /**
+     * Copies the JSON file to the backup. It runs only after the JSON file has been replaced, so a
+     * damaged JSON file is never copied over a good backup.
+     */
+    private fun saveBackup() {
+        try {
+            File(mJsonPathV2).copyTo(File(mJsonBackupPathV2), overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun hasFontName(fontName: String): Boolean {
